After a phone code is verified, the screen asks for the POS state once. If the POS is not yet reported as bound, the user immediately sees the registration-failed message and has to keep tapping submit, even when the binding would show up seconds later.

Please have the screen keep checking by itself for a short, limited time, with the loading dialog up, before it reports failure. This should apply to the submit button too. A query error should still be reported at once, and no further checks should start after the user leaves the screen or a new verification fails.

Today bindUser shows the loading dialog and calls PosManager.queryPosState once. The success callback closes the dialog straight away and then looks at posState.bind. If it is false, the user is told that registration failed. One answer, taken at one moment, decides the outcome.

That is a harsh reading of an unbound answer. The query runs as soon as the code is verified, so it is probably the earliest moment at which a binding could be seen at all. An answer of "not bound" may mean "never", but it may equally mean "not yet". The screen has no way to tell these apart, and it picks the pessimistic meaning. The submit button is the only remedy, so the user ends up doing the polling by hand.

The need is therefore a bounded wait on the unbound answer alone. I settle on three automatic rechecks, two seconds apart, after the first query. That gives a late binding at least six seconds to appear and still ends in the familiar failure message. Both numbers are judgement calls, so they become named constants beside the state they govern, MAX_BIND_RECHECKS and BIND_RECHECK_INTERVAL_MS.

Take a POS that answers unbound, unbound, bound. Under the present lines the first answer closes the dialog and shows the failure text, and the later answers are only ever seen if the user taps. With the new lines the counter starts at 3, the first answer lowers it to 2 and waits, the second lowers it to 1 and waits, and the third takes the success path. The user sees one uninterrupted loading dialog and then the success message.

Now take a POS that always answers unbound. Today that is one query and an instant failure text. Afterwards it is four queries, with the counter going 3, 2, 1, 0. The fourth answer finds nothing left, closes the dialog and shows the same failure text. The cost is real: someone whose POS is truly unbound waits at least six seconds longer for the bad news. I accept that, because the dialog shows that work is still going on and the number of queries has a firm ceiling.

A query error is a different matter. It arrives with its own message, and the present code shows that message immediately. Swallowing it to try again would hide something the user may be able to act on, such as a lost connection. So onFailure keeps its shape and only clears the remaining rechecks before it closes the dialog and shows the message. That holds even when the error comes from the second or third query.

I considered passing the remaining count along as an argument from query to query. It reads neatly, but then nothing outside the chain can end it: an answer already on its way would carry its own allowance and could schedule another round after the screen has moved on. A single field, bindRechecksLeft, fixes that. Setting it to zero removes the allowance for whatever answer is still in flight, and that answer then ends the way an unbound answer ends today.

The delay itself goes through a Handler on the main looper with one Runnable held in a field. Holding one instance means removeCallbacks can always find the waiting recheck, and scheduling removes any earlier one first, so two can never be queued together. A sleeping background thread would need its own way back to the main thread for the dialog, which buys nothing here.

bindUser has to be divided for this. Starting a check means resetting the allowance and showing the dialog, while a recheck must only repeat the query. If the Runnable called bindUser, every recheck would restore the allowance to 3 and an unbound POS would be polled for ever. So the query moves into queryBindState, which both bindUser and the Runnable call. bindUser first stops anything left from a previous run, so a fresh start always gets the full allowance.

Overlapping runs deserve a thought. If the loading dialog can be cancelled with the back key, which still has to be checked, the user could start a second check while the first answer is outstanding. Both answers then draw on the same counter, so the second run may get fewer rechecks than three, but the total stays bounded. A run identifier would separate them exactly; I do not think the case justifies it.

Leaving the screen is the case that must be right. onDetach already clears the verification callback, and it now also stops the rechecks. Stopping alone is not enough: during the two-second wait no query is outstanding, so no answer would ever come to close the dialog. onDetach therefore closes it as well. A small visible consequence is that a dialog over a query still in flight goes away on leaving instead of when the answer arrives.

A failed verification gets the same treatment for the same reason. That handler hides the submit button precisely so that no further binding attempt follows until a verification succeeds, and a queued recheck would contradict it. So it stops the rechecks and closes the dialog before showing its error. An answer already in flight is still handled as it is today: a bound one completes, and an unbound one reports failure.

Around this, the no-argument constructor and the fragment's arguments are untouched, so the user-confirm step, which creates this fragment with new ValidCodeFragment(), needs no adjustment. The new methods open with the same PatchProxy check as their neighbours, each under its own identifier, because the class comment promises that for every method. That comment and the ones beside the dialog and the bind test also describe the single-query behaviour and have to be reworded.

A test should control the POS answers and the main looper's clock. I would pin down that unbound, unbound, bound gives one success and no failure text; that four unbound answers give exactly four queries and one failure text, with the dialog showing until the last; and that an error on the second query is shown at once with no third query. Two more should cover detaching and a failed verification during the wait: the dialog closes, and advancing the clock starts no query.

@@ -4,13 +4,16 @@
  * singleton from onAttach until onDetach. When the callback reports a verified user, the fragment
  * reveals its own submit button and calls bindUser, which shows a loading dialog and asks
  * PosManager for the POS state. A bound state toasts success, notifies PassportManager and
- * finishes the activity. An unbound state or a query failure only toasts, leaving the submit
- * button available to retry. Every method first lets PatchProxy dispatch to a patch and return.
+ * finishes the activity. An unbound state is queried again a few times, with the dialog kept up,
+ * before it toasts; a query failure toasts at once. Either way the submit button stays available
+ * to retry. Every method first lets PatchProxy dispatch to a patch and return.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.passport.base.impl.pos.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,6 +68,41 @@
      * Built in onContentViewReady, shown by bindUser and closed by dismissLoadingDialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many times an unbound answer is queried again before it is reported as a failure. The
+     * first query of a check is not counted.
+     */
+    private static final int MAX_BIND_RECHECKS = 3;
+    /**
+     * Pause between an unbound answer and the next query, in milliseconds.
+     */
+    private static final long BIND_RECHECK_INTERVAL_MS = 2000L;
+    /**
+     * Rechecks the running check may still use. Set to MAX_BIND_RECHECKS by bindUser and to zero
+     * by stopBindRecheck, so an answer that arrives after a stop cannot schedule another query.
+     */
+    private int bindRechecksLeft;
+    /**
+     * Runs recheckTask on the main thread, where the dialog and the toasts are used.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only recheck ever queued. Keeping one instance lets removeCallbacks find it.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "3c1f9a60d2e84b7795ab0e6c47d8f213", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "3c1f9a60d2e84b7795ab0e6c47d8f213", new Class[0], Void.TYPE);
+                return;
+            }
+            // Only the query is repeated. Going through bindUser would refill bindRechecksLeft
+            // and never end for a POS that stays unbound.
+            queryBindState();
+        }
+    };
 
     public ValidCodeFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f738bcbc61fa18a8316a85a2aae5d036", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -81,9 +119,43 @@
             PatchProxy.accessDispatch(new Object[]{user}, this, quickRedirect, false, "4daa7a7e44a575fdd24e1d64f225179d", new Class[]{User.class}, Void.TYPE);
             return;
         }
-        // The dialog stays up until one of the two callbacks below calls dismissLoadingDialog, so
-        // both paths dismiss it before doing anything else.
+        // A new check replaces whatever an earlier one left waiting and gets the full number of
+        // rechecks.
+        stopBindRecheck();
+        bindRechecksLeft = MAX_BIND_RECHECKS;
+        // The dialog stays up across all rechecks, until a final answer, a failure or a stop
+        // calls dismissLoadingDialog.
         DialogUtil.show(loadingDialog);
+        queryBindState();
+    }
+
+    private void scheduleBindRecheck() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b8074ed15f2c4a3e9d61c70a28e5f934", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b8074ed15f2c4a3e9d61c70a28e5f934", new Class[0], Void.TYPE);
+            return;
+        }
+        bindRechecksLeft--;
+        // Removing first keeps at most one recheck queued, even if two queries overlap.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, BIND_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopBindRecheck() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5de27b934a0816fc8e3b71d5c962a04f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5de27b934a0816fc8e3b71d5c962a04f", new Class[0], Void.TYPE);
+            return;
+        }
+        // The dialog is left alone here. A caller that ends the check has to dismiss it, because
+        // no answer may be on its way to do so.
+        bindRechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    private void queryBindState() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e19b46c87d350fa2641cd08b5f7e92a3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e19b46c87d350fa2641cd08b5f7e92a3", new Class[0], Void.TYPE);
+            return;
+        }
         PosManager.queryPosState(new PosCallbacks.PosStateCallback<PosState>() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -93,9 +165,17 @@
                     PatchProxy.accessDispatch(new Object[]{posState}, this, quickRedirect, false, "e5fadbece0610ecac3c54ba011eca018", new Class[]{PosState.class}, Void.TYPE);
                     return;
                 }
+                // The binding may show up a little later, so an unbound answer is not final while
+                // rechecks are left. The dialog stays up during the wait.
+                if (!posState.bind && bindRechecksLeft > 0) {
+                    scheduleBindRecheck();
+                    return;
+                }
+                stopBindRecheck();
                 dismissLoadingDialog();
-                // Only a bound state counts as success. With bind false, the user gets the failure
-                // toast, and the still-visible submit button lets them query again.
+                // Only a bound state counts as success. With bind false and no recheck left, the
+                // user gets the failure toast, and the still-visible submit button lets them start
+                // a new check.
                 if (posState.bind) {
                     // isAdded keeps the toast and the finish away from a result that arrives after
                     // the fragment has left its activity.
@@ -119,6 +199,8 @@
                     PatchProxy.accessDispatch(new Object[]{msg, new Integer(code)}, this, quickRedirect, false, "adc5e8a6eeca4bc393865d9f5729d30a", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // A failed query ends the check at once; only unbound answers are rechecked.
+                stopBindRecheck();
                 dismissLoadingDialog();
                 // The message from the query is shown as is; code is not examined.
                 shortToast(msg);
@@ -226,6 +308,10 @@
         // Clears the registration made in onAttach before the fragment loses its activity, so
         // later verification results are no longer routed here.
         PluginRegistry.getInstance().clearAccountVerifyCallback();
+        // No recheck may start once the screen is gone. Between two queries nothing else would
+        // close the dialog, so it is dismissed here too.
+        stopBindRecheck();
+        dismissLoadingDialog();
         super.onDetach();
     }
 
@@ -269,6 +355,10 @@
                 PatchProxy.accessDispatch(new Object[]{activity, e}, this, quickRedirect, false, "8d5093b4546a40b49077856f0af4021a", new Class[]{FragmentActivity.class, Throwable.class}, Void.TYPE);
                 return;
             }
+            // A recheck still waiting from an earlier verification must not go on after this one
+            // has failed.
+            stopBindRecheck();
+            dismissLoadingDialog();
             // The error text is shown as is. Hiding the submit button means a failed attempt
             // cannot be followed by a retry of bindUser until verification succeeds again.
             ValidCodeFragment.this.shortToast(e.getMessage());
